The magical obsidian's particle effect is fixed inside the display-tick loop: always four dragon-breath particles, spread over a fixed vertical band. Anyone building a variant of this block, or toning the effect down, has to change the loop. Make the particle count and vertical spread adjustable per block instance, keeping today's look by default.

Today `func_180655_c` runs a loop with the literal bound `k1 < 4`. It places each particle's y at `j + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100.0 + 0.5`. The count and the height of the band are therefore baked into the arithmetic. The `0.5 * 100.0` factor is a full vertical span of 50 blocks centred on `j + 1.2`. The only way to get a quieter or tighter effect is to change this method, which is awkward for a block class that is public and static and could be reused.

I want two instance fields with defaults equal to the present behaviour: a count of 4 and a spread of 50.0. Each gets a chaining setter that returns the block, in the same style as the `func_149xxx` calls in the constructor. The registration supplier still calls `new BlockCustom()`, so the registered block looks exactly as before. I store the full spread rather than the half-spread or the old `0.5 * 100.0` pair, because a single number that reads as "the band is this many blocks tall" is easier to choose. I leave the x and z jitter alone, since it already keeps particles within the block's footprint.

Negative inputs make no sense. A negative count would just skip the loop. A negative spread would mirror the band, which is harmless but confusing. Both setters therefore clamp at zero, so a count of 0 turns the effect off and a spread of 0 puts every particle at exactly `j + 1.2`. The default changes nothing numerically. Halving by 0.5 is exact, so `(r - 0.5) * 0.5 * 100.0` and `(r - 0.5) * 50.0` round the same way. The comments that hard-code "four" and "[−25, 25)" need to talk in terms of the fields instead.

Two examples. With defaults and `nextFloat() = 0.9`, y is `j + 0.7 + 0.4 * 50 + 0.5 = j + 21.2` both before and after. After calling the spread setter with 2.0, the same draw gives `j + 0.7 + 0.8 + 0.5 = j + 2.0`. A test should pin down that a default `BlockCustom` still spawns four particles per call, and that a count of −3 spawns none.

@@ -53,6 +53,23 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fenvelor:magicalobsidian", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of dragon-breath particles spawned per call of the particle override. */
+		private int particleCount = 4;
+		/** Full height, in blocks, of the band the particles spawn in, centred on j + 1.2. */
+		private double particleVerticalSpread = 50.0;
+
+		/** Sets how many particles each call spawns; negative values are treated as zero. */
+		public BlockCustom setParticleCount(int count) {
+			this.particleCount = Math.max(0, count);
+			return this;
+		}
+
+		/** Sets the full vertical spread of the particles in blocks; negative values are treated as zero. */
+		public BlockCustom setParticleVerticalSpread(double spread) {
+			this.particleVerticalSpread = Math.max(0.0, spread);
+			return this;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("magicalobsidian");
@@ -90,15 +107,15 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int k1 = 0; k1 < 4; ++k1) {
+			for (int k1 = 0; k1 < particleCount; ++k1) {
 				// nextFloat() lies in [0, 1), so the x and z offsets lie in [−0.25, 0.25) around
 				// the block centre.
 				double x = i + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// The random term spans [−25, 25) and is added to j + 1.2, so y lies in [j − 23.8,
-				// j + 26.2); for example, nextFloat() = 0.9 gives j + 21.2.
-				double y = j + 0.7 + (random.nextFloat() - 0.5) * 0.5 * 100.0 + 0.5;
+				// The random term spans half of particleVerticalSpread either side of j + 1.2; with
+				// the default of 50, y lies in [j − 23.8, j + 26.2) and nextFloat() = 0.9 gives j + 21.2.
+				double y = j + 0.7 + (random.nextFloat() - 0.5) * particleVerticalSpread + 0.5;
 				double z = k + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// Each particle starts with zero velocity, and the loop spawns four per call.
+				// Each particle starts with zero velocity, and the loop spawns particleCount per call.
 				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, 0, 0, 0);
 			}
 		}
